The full item row always draws a 54 by 72 thumbnail box before the title, even where a caller only wants a compact, text-only list of items. Such screens have to build their own row or accept an empty grey box and an image request for every item. The row should be able to leave the thumbnail out, keeping the title and the type element laid out as today. Every existing way of constructing the content, including the title placeholder used elsewhere, must keep drawing exactly what it draws now.

Today the content picks its body from `classId`. Values 0, 1 and 2 draw the title, and any other value builds a row. That row is padded by 10 and spaced by 14. It always emits a child node for the thumbnail box: a `Modifier` built from `ComposeBridge.size(modifier, 54, 72)`, clipped with `ComposeBridge.roundedCorner(6)` and given the `ThemeTokens.surface` background. Inside that box it remembers a placeholder lambda and calls `Widgets.RemoteImage`. Only after `composer.endNode()` closes the box do the weighted title and `BrowseBridge.StreamTypeIcon` follow.

Nothing in the class lets a caller skip that box. `classId` is fixed at construction and only chooses between a title and the full row. A caller that wants the same row without artwork has only two options. It can copy the whole node sequence, or it can live with an empty box of the surface colour plus an image load per row.

I want an opt-out that leaves every current use alone. Reusing `classId` for this is tempting: a new number such as 3 could mean "row without thumbnail". But any value other than 0, 1 and 2 already means the full row, so giving one of them a new meaning could change what an existing caller passing that number gets.

A separate final boolean, `showThumbnail`, avoids that. It gets a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Calls like `new MediaItemContent(item, 2)`, which elsewhere in the program serves as a fallback lambda, compile and behave as before. The flag matters only in the default branch, because the title cases never touch the thumbnail.

Inside the default branch, I wrap the thumbnail box in a conditional. That covers the modifier, the `boxPolicy` lookup, the reusable node with its setters, the placeholder lambda, `RemoteImage` and the box's `endNode()`.

A bare `if` around node emission is risky in Compose. Through `rememberComposableLambda`, the same lambda slot can be handed a different instance on recomposition. If that instance carries a different flag, the slot table would see a node appear or disappear with no group marking the difference. So I surround the conditional with `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, using a fixed key. This is the same shape a compiled `if` in a composable takes. It lets the runtime discard or insert the box cleanly.

The group is opened whether or not the flag is set, so the row's child sequence stays structurally stable. The key is an arbitrary constant. It only has to be stable and not clash with the other groups the composer sees at that spot.

One detail forces a small move. `ItemEntity item = this.item;` is currently declared in the middle of the thumbnail block, yet the title `Text` and `StreamType.parse(item.kind)` after the box read that same local. If the box went behind the `if`, the later lines would lose the declaration. I hoist the local to the top of the else branch, right after `Modifier.Companion modifier = Modifier.Companion;`, and drop it from the block. The block still sees `item` for `item.image`, `item.name` and the placeholder `new MediaItemContent(item, 2)`. The placeholder keeps the two-argument constructor, so it stays a plain 13sp title.

Layout without the box needs no further work. The title already carries `LayoutWeightElement(1.0F, true)`, so it simply takes the width the box would have used. The row's `spacedBy(14)` then applies only between the title and the type icon. The padding of 10 and vertical centring stay as they are.

Some comments become inaccurate and need mending. The class comment says any other value lays out a row with a thumbnail box. It should say the box can be left out. The weight comment speaks of the width left after the thumbnail. The closing comment says the thumbnail box was closed at the earlier `endNode()`. Both should say the box is only there when shown, and is closed inside its group.

Three examples. With `new MediaItemContent(item, 5)`, current and new code both emit the row node, then the 54 by 72 box holding `RemoteImage` with `item.image`, then the title and the type icon. The only difference is one extra replace group around the box. With `new MediaItemContent(item, 5, false)`, the row node gets just the title `Text` and `StreamTypeIcon`. No placeholder lambda is remembered and `RemoteImage` is never called. With `new MediaItemContent(item, 0, false)`, the flag is ignored and the 22sp `TextHelper.displayTitle` title is drawn exactly as with two arguments.

A test should pin down three things. First, the two-argument constructor still produces three children under the row: box, text, icon. Second, the flag set to false produces two children and makes no image request. Third, recomposing the same slot first with a true instance and then a false one removes the box without a slot table error, which is what the replace group is for. It is also worth checking that the title cases draw identically under either flag.

@@ -1,8 +1,10 @@
 /*
  * Draws either an item's title or a full item row, chosen by classId. Cases 0, 1 and 2 show the
  * title passed through TextHelper.displayTitle at sizes 22, 12 and 13. Any other value lays out a row with a
- * thumbnail box, the title, and an element built from the item's type. The row reuses case 2 as
- * the placeholder for its thumbnail image, so the title cases and the row share the same item.
+ * thumbnail box, the title, and an element built from the item's type. The thumbnail box can be
+ * left out by constructing with showThumbnail false, which gives a text-only row; the title cases
+ * ignore that flag. The row reuses case 2 as the placeholder for its thumbnail image, so the title
+ * cases and the row share the same item.
  */
 package app.ui.account;
 
@@ -44,10 +46,20 @@
      */
     public final int classId;
     public final ItemEntity item;
+    /**
+     * Whether the row drawn for any classId other than 0, 1 and 2 starts with the thumbnail box. It
+     * is set at construction and never changed.
+     */
+    public final boolean showThumbnail;
 
     public MediaItemContent(ItemEntity item, int classId) {
+        this(item, classId, true);
+    }
+
+    public MediaItemContent(ItemEntity item, int classId, boolean showThumbnail) {
         this.classId = classId;
         this.item = item;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -99,6 +111,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
+                        // Read once; the thumbnail box and the title row both use it.
+                        ItemEntity item = this.item;
                         // The row gets 10 through ComposeBridge.padding and spaces its children by 14, using the
                         // same node sequence of startReusableNode, create or useNode, and the four setters.
                         Modifier rowModifier = ComposeBridge.padding(modifier, 10);
@@ -125,38 +139,43 @@
                         ComposeBridge.reconcile(composer, applyKeyHash);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeBridge.set(setModifier, composer, materializedRow);
-                        // The thumbnail box is built from 54 and 72 through ComposeBridge.size, with 6 passed
-                        // to ComposeBridge.roundedCorner before the ComposeBridge.background wrapper.
-                        Modifier thumbModifier = ComposeBridge.background(ClipKt.clip(ComposeBridge.size(modifier, 54, 72), ComposeBridge.roundedCorner(6)),
-                                ThemeTokens.surface, RectangleShapeKt.getRectangleShape());
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
+                        // The thumbnail box is only emitted when showThumbnail is set; the replace group
+                        // keeps the slot table consistent whether or not the box is present.
+                        composer.startReplaceGroup(-1902274113);
+                        if (this.showThumbnail) {
+                            // The thumbnail box is built from 54 and 72 through ComposeBridge.size, with 6 passed
+                            // to ComposeBridge.roundedCorner before the ComposeBridge.background wrapper.
+                            Modifier thumbModifier = ComposeBridge.background(ClipKt.clip(ComposeBridge.size(modifier, 54, 72), ComposeBridge.roundedCorner(6)),
+                                    ThemeTokens.surface, RectangleShapeKt.getRectangleShape());
+                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeBridge.set(setPolicy, composer, boxPolicy);
+                            ComposeBridge.set(setLocalMap, composer, boxLocalMap);
+                            ComposeBridge.initAndReconcile(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            ComposeBridge.set(setModifier, composer, boxModifier);
+                            String imageUrl = item.image;
+                            ContentScale contentScale = ContentScale.Companion.getCrop();
+                            // Shown in place of the image
+                            ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(418160562, true, new MediaItemContent(item, 2), composer, 54);
+                            // The image fills the thumbnail box through SizeKt.fillMaxSize and gets the title as
+                            // its second argument.
+                            Widgets.RemoteImage(imageUrl, item.name, SizeKt.fillMaxSize(Modifier.Companion, 1f), contentScale, placeholder, composer, 28032);
+                            composer.endNode();
                         }
-                        ComposeBridge.set(setPolicy, composer, boxPolicy);
-                        ComposeBridge.set(setLocalMap, composer, boxLocalMap);
-                        ComposeBridge.initAndReconcile(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeBridge.set(setModifier, composer, boxModifier);
-                        ItemEntity item = this.item;
-                        String imageUrl = item.image;
-                        ContentScale contentScale = ContentScale.Companion.getCrop();
-                        // Shown in place of the image
-                        ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(418160562, true, new MediaItemContent(item, 2), composer, 54);
-                        // The image fills the thumbnail box through SizeKt.fillMaxSize and gets the title as
-                        // its second argument.
-                        Widgets.RemoteImage(imageUrl, item.name, SizeKt.fillMaxSize(Modifier.Companion, 1f), contentScale, placeholder, composer, 28032);
-                        composer.endNode();
+                        composer.endReplaceGroup();
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0F with true lets the title take the width left after the
-                        // thumbnail and the type element.
+                        // thumbnail, when there is one, and the type element.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         TextStyle titleStyle = ComposeHelpers.textStyle(TextUnitKt.getSp(18), FontWeight.Companion.getBold(), 0L, 4);
                         // Unlike the first three cases, this text uses item.name directly rather
@@ -164,8 +183,8 @@
                         ComposeBridge.Text(item.name, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, titleStyle, composer, 0, 3120, 55292);
                                                 BrowseBridge.StreamTypeIcon(StreamType.parse(item.kind), Modifier.Companion, composer, 0);
-                        // Closes the row node; the thumbnail box was closed at the earlier
-                        // endNode().
+                        // Closes the row node; the thumbnail box, when shown, was closed at the
+                        // endNode() inside its replace group.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
